The browser chooser always preselects the first app the package manager returns, whichever app the user picked before. Someone who reads pages in a different browser has to find and tap it in the list every time before pressing OK, and pressing OK straight away opens the wrong app. The chooser should remember the app a page was last opened in successfully and preselect it the next time, so OK alone opens it. If that app is gone, or nothing has been opened yet, the chooser should behave as it does today.

Today the chooser queries the package manager once in the constructor. It keeps the resulting ResolveInfo list in BrowserInfos and builds a parallel label array in items. selected_id starts at 0, and show() passes a literal 0 as the checked item to setSingleChoiceItems, so the dialog always opens with the first app marked. Tapping an item updates selected_id. OK then calls openLocalPageInBrowser, which builds an explicit intent for BrowserInfos.get(selected_id). Nothing about a choice survives the dialog. SelectShareActivity creates a fresh BrowserChooser each time it wants to show a page, so every chooser starts from scratch at index 0.

The gap is simply that the user's choice is not kept anywhere. The fix needs two things: a place to store the last used app between choosers, and a way to turn that stored value back into an index in the freshly queried list.

SharedPreferences is the natural store. The class already holds a Context, and a preference file private to the app needs only one new import. I will not store the index itself. The query order can change whenever apps are installed or removed, so index 1 today might be a different app tomorrow. Instead I store the two strings the explicit intent is built from: activity.applicationInfo.packageName and activity.name. openLocalPageInBrowser already reads these to build its ComponentName, so they identify exactly the component that was launched.

To restore the choice, a small private method walks BrowserInfos and returns the first index whose package name and activity name both match the stored pair. If either preference is missing, if BrowserInfos is null, or if no entry matches, it returns 0. That fallback keeps today's behaviour exactly for a first run and for an uninstalled browser. The constructor assigns the result to selected_id right after createBrowsersList(). Because items and BrowserInfos share indices, this one number is valid for both, and show() can pass selected_id instead of the literal 0. The marked item and the value OK acts on then always agree, which is the property the old comment on selected_id described with 0.

Saving happens in openLocalPageInBrowser, right after context.startActivity(myWebLink) returns. If startActivity throws, the catch shows the existing browser_open_error toast and the broken choice is not remembered, which is what I want. A cancelled dialog also saves nothing, because the negative button has no listener. For writing I use commit() rather than apply(). This code already uses the plain framework AlertDialog and is probably meant to run on old API levels, and commit() exists on all of them. The write is two short strings, so the cost on the main thread is negligible.

I considered an option to skip the dialog entirely once a browser is remembered. That would change what show() does for the existing callers, who expect a dialog, and it would need a way to reset the choice. Preselection gives most of the benefit: OK becomes a single tap and the caller contract stays the same. I also considered storing only the package name. An app can export more than one browsable activity, so matching on both names is safer, and it costs nothing more.

Some edge cases follow from this design. When the query returns an empty list, the loop finds nothing and returns 0, and openLocalPageInBrowser still returns early because items.length is 0. When BrowserInfos is null, items is null as well, the new method returns 0 before touching the list, and openLocalPageInBrowser returns early as before. If the same app shows up under a new activity name after an update, the match fails and the chooser falls back to 0 until the user picks it again, which is harmless. The preference file name and keys are new and belong only to this class, so no existing stored data depends on them.

Here is an example. Suppose the query returns app A at index 0 and app B at index 1, and the user picks B and presses OK. Under the present lines, the next chooser opens with A marked, and OK alone opens A. Under the new lines, B's package and activity names are stored after the launch, findRememberedBrowser returns 1, the dialog opens with B marked, and OK alone opens B. If B is then uninstalled, the next query returns only A, no entry matches, selected_id stays 0, and the dialog shows A marked, exactly as today.

A second example covers failure. If B is picked but starting it throws, for instance because the component cannot accept the text/html file URI, the toast appears as before and rememberBrowser is never reached. A remembered A from an earlier success stays in place, and the next chooser still preselects A.

The comment on selected_id has to change, because it says the field starts at 0 to match the dialog's preselected item and that OK without a tap opens the first app. After this change both statements depend on the stored choice, so I rewrite it to say the constructor sets the index to the last used app or 0, and the dialog preselects the same item. The class header still holds: the listener stores the tapped index and OK opens the chosen activity. The caller code compiles unchanged because the constructor signature, show() and formatUriForBrowser are untouched.

A test should pin down three things. First, with no stored preference, selected_id is 0 and the dialog marks the first item. Second, after a successful open of the second entry, a new chooser built against the same package manager result has selected_id 1. Third, a stored component that is missing from the query result leads back to 0. A fourth case worth checking is that a thrown startActivity leaves the stored values unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,9 +35,14 @@
 	final CharSequence[] items;
 	List<ResolveInfo> BrowserInfos;
 	final Uri uri;
+	/** Name of the preference file that remembers the last app a page was opened in. */
+	private static final String PREFS_NAME = "browser_chooser";
+	private static final String KEY_PACKAGE = "last_browser_package";
+	private static final String KEY_ACTIVITY = "last_browser_activity";
 	/**
-	 * Index into both items and BrowserInfos. It starts at 0 to match the dialog's preselected
-	 * item, so pressing OK without a tap opens the first app.
+	 * Index into both items and BrowserInfos. The constructor sets it to the app the last page was
+	 * opened in, or to 0 if there is none, and the dialog preselects the same item, so pressing OK
+	 * without a tap opens that app.
 	 */
 	private int selected_id = 0;
 	
@@ -45,6 +51,8 @@
         uri = pageUri;
         // The list is built once here, so an app installed later appears only in a new chooser.
         items = createBrowsersList();
+        // Preselect the app used last time, if it still handles web addresses.
+        selected_id = findRememberedBrowser();
         
         
     }
@@ -55,7 +63,7 @@
 		.setPositiveButton( context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {openLocalPageInBrowser();} })
 		.setNegativeButton( context.getResources().getString(R.string.cancel), null)
-		.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(items, selected_id, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {selected_id = item;}
 		})
 		.show();
@@ -76,6 +84,32 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the index in BrowserInfos of the app that the last page was opened in, or 0 when
+	 * nothing is remembered or that app no longer handles web addresses.
+	 */
+	private int findRememberedBrowser(){
+		if (BrowserInfos == null) return 0;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String packageName = prefs.getString(KEY_PACKAGE, null);
+		String activityName = prefs.getString(KEY_ACTIVITY, null);
+		if (packageName == null || activityName == null) return 0;
+		
+		for (int i=0; i<BrowserInfos.size(); i++){
+			ActivityInfo activity = BrowserInfos.get(i).activityInfo;
+			if (packageName.equals(activity.applicationInfo.packageName) && activityName.equals(activity.name)) return i;
+		}
+		return 0;
+	}
+	
+	/** Stores the app a page was just opened in, so the next chooser preselects it. */
+	private void rememberBrowser(ActivityInfo activity){
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(KEY_PACKAGE, activity.applicationInfo.packageName)
+			.putString(KEY_ACTIVITY, activity.name)
+			.commit();
+	}
+	
 	public static Uri formatUriForBrowser(String path_or_url){
     	return path_or_url.startsWith("http") ? Uri.parse(path_or_url) : Uri.parse("file://" + FileTools.getAbsolutePath(path_or_url));
     }
@@ -94,6 +128,8 @@
             myWebLink.setComponent(name);
             myWebLink.addCategory(Intent.CATEGORY_BROWSABLE);
             context.startActivity(myWebLink);
+            // Only reached when the app started, so a failed choice is not remembered.
+            rememberBrowser(activity);
         }catch (Exception e){
         	e.printStackTrace();
         	Toast.makeText(context, context.getResources().getString(R.string.browser_open_error), Toast.LENGTH_LONG).show();
